The feedback form's 200-character limit is only tested from the refusing side. The tests show that 201 characters is turned away, but nothing shows that a message of exactly 200 characters is accepted and reaches the server unchanged. An off-by-one in the form's check would therefore pass unnoticed. Nothing covers a user who is refused for length, shortens the text on the same screen and sends it again. The refusal cases also never check that the screen stays open. Please pin the limit from both sides and cover the shorten-and-resend path.

The feedback test opens the user centre, goes to settings and then to the feedback form. It checks two refusals. First, an empty submission gives the toast 请输入意见. Second, a 201-character string of 好 gives 您的字数已超过200，请简略填写. After both, the server's feedback list must still be empty. Finally a short sentence is submitted, the test waits for 提交成功, and it checks that the screen finishes and the server holds exactly that sentence.

That covers one side of the limit only. The comment calls 201 "the first length over the 200 limit", which implies 200 itself is allowed. The toast text also says the count has gone over 200. Yet no case submits 200 characters. If the form compared with greater-or-equal instead of greater-than, every current assertion would still pass, and a user typing exactly 200 characters would be wrongly turned away. The limit needs a case on each side of the boundary, so that 201 is refused and 200 accepted.

One more path deserves cover. A user who is refused for length does not start over. They trim the text in the same field and press confirm again. The existing test does something close: it refuses 201 characters and then sends a short sentence. The short sentence is far from the limit, though, so the test proves nothing about the boundary on a screen that has already refused once. A dedicated case should refuse 201 characters and then accept 200 on the same activity, with the server receiving only the 200.

The refusal checks can also be sharper. Today they assert only the toast text and, at the end, that the server list is empty. They never say the feedback screen stays open. A form that showed the toast and then finished anyway would drop the user's text. That would be a real failure, and nothing catches it now. Adding assertFalse on isFinishing after each refusal closes this gap. It fits with the later assertTrue after a successful submission.

Building the long string takes three lines today: a char array, Arrays.fill with 好, then new String. The new cases need 200 and 201 characters several times, so I want one small static helper. It returns a string of the given length made of that same character. Keeping 好 means the strings are the same kind of text the existing test already sends, and only the length varies. That keeps the boundary the only thing under test. A mix of ASCII and Chinese would make the case harder to read and would not test anything new, since the form presumably counts with String.length either way.

Reaching the feedback form takes five lines: userCentre, a click on the settings row, next to the settings screen, a click on the feedback row, and next to the feedback screen. With three tests needing it, that sequence belongs in a helper. The first half, reaching the settings screen, is also repeated at the top of the settings test. So I split it into two helpers, one opening settings and one opening feedback by way of settings. Both keep the rule in the file's header comment: each started intent is followed with next, and screens open in the order a user reaches them.

I considered letting one test submit twice from two freshly opened feedback screens, say 199 and then 200 characters. That would mean calling userCentre twice in one test. I would rather not assume it is safe to build a second main activity mid-test, since the file's tests that use a main each start from one. So each accepting case opens one form and makes one successful submission. Then the server's list has exactly one entry, and the assertion can compare the whole list with Arrays.asList.

The two new tests read as follows. The first opens the form, types 200 characters, confirms, waits for 提交成功, checks the screen finishes, and checks the server list equals a one-element list of that string. The second opens the form, types 201 characters, confirms, and checks the over-limit toast. It then checks the screen is not finishing and the server list is empty. Next it types 200 characters into the same field, confirms, waits for success, and checks finishing and the server's single entry.

Take the 200-character input. Today no test ever sends it, so the form's behaviour there is unpinned. With the new lines, the form must accept it: the test expects the 提交成功 toast and a server list of exactly that 200-character string. A form that refused it would show the over-limit toast instead, and waitForToast would fail. Take the 201-character input. Both before and after, the expected toast is 您的字数已超过200，请简略填写 and the server list stays empty. The new lines add that the activity is not finishing at that point.

The shorten-and-resend case relies on type replacing the field's content rather than appending to it. The existing feedback test already depends on this. It types the 201-character string and then the short sentence, and the server receives only the short sentence. So typing 200 characters after 201 leaves exactly 200 in the field, not 401.

waitForToast is used the same way as in the existing test, after a confirm that goes over the network. In the resend case, the earlier over-limit toast is read synchronously with toast() before the second submission. The wait is for 提交成功 only, so the stale toast cannot satisfy it.

The settings test changes only in how it reaches the settings screen. Its local main was used solely for the click and for next, so replacing those three lines with the helper leaves every later assertion untouched: the push switch, the cache size and cleaning, and the three rows. The feedback test keeps all its existing assertions, including both toast texts, the empty server list before the valid submission, finishing, and the single stored sentence. The helpers replace only the navigation and the manual string building, and the new isFinishing checks add to it.

The city picker, help centre and comparator tests are unrelated to the limit, so I leave them alone. No new import is needed. Arrays is already imported, and ActivitySettingCenter and ActivityFeedBack are in the same package as the test. The helpers are static and package-visible, like openCityPicker, so sibling tests in the package could reuse them. No existing name changes.

Every comment stays true. The header still says tests start from a main activity reached through userCentre, which the helpers do internally. The comment in the feedback test about 201 being the first length over the limit stays accurate. The new cases carry short comments saying that 200 is the limit itself and must be sent unchanged.

@@ -64,6 +64,27 @@
         // Clearing the fix matters for the no-fix city test, which expects 其他; a fix left by the
         // other city test would make it show 乌鲁木齐市 instead.
         com.baidu.location.LocationClient.setFix(null);
+    }
+
+    /** Opens the settings screen from the user centre, the way a user reaches it. */
+    static ActivitySettingCenter openSettings() {
+        MainActivity main = userCentre();
+        click(main, R.id.personcenter_setting_layout);
+        return next(main, ActivitySettingCenter.class);
+    }
+
+    /** Opens the feedback form through the settings screen. */
+    static ActivityFeedBack openFeedback() {
+        ActivitySettingCenter settings = openSettings();
+        click(settings, R.id.relative_setting_feedback);
+        return next(settings, ActivityFeedBack.class);
+    }
+
+    /** A feedback text of exactly the given number of characters, all of them 好. */
+    static String ofLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '好');
+        return new String(chars);
     }
 
     @Test
@@ -84,9 +105,7 @@
                 out.write(new byte[2 * 1024]);
             }
         }
-        MainActivity main = userCentre();
-        click(main, R.id.personcenter_setting_layout);
-        ActivitySettingCenter settings = next(main, ActivitySettingCenter.class);
+        ActivitySettingCenter settings = openSettings();
 
         SlideSwitch push = settings.findViewById(R.id.slideswitch_setting_pushswtich);
         // Each click toggles the switch, first off and then back on. Reading with the opposite
@@ -121,21 +140,18 @@
 
     @Test
     public void feedbackIsStoredByTheServer() {
-        MainActivity main = userCentre();
-        click(main, R.id.personcenter_setting_layout);
-        ActivitySettingCenter settings = next(main, ActivitySettingCenter.class);
-        click(settings, R.id.relative_setting_feedback);
-        ActivityFeedBack feedback = next(settings, ActivityFeedBack.class);
+        ActivityFeedBack feedback = openFeedback();
 
         // An empty submission and a 201-character one, the first length over the 200 limit, are
         // both refused by toast before anything reaches the server.
         click(feedback, R.id.btn_feedback_confirm);
         assertEquals("请输入意见", toast());
-        char[] tooLong = new char[201];
-        Arrays.fill(tooLong, '好');
-        type(feedback, R.id.editext_feedback_info, new String(tooLong));
+        // A refused submission keeps the screen open, so the user can still correct the text.
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.editext_feedback_info, ofLength(201));
         click(feedback, R.id.btn_feedback_confirm);
         assertEquals("您的字数已超过200，请简略填写", toast());
+        assertFalse(feedback.isFinishing());
         assertTrue(server.feedback().isEmpty());
 
         type(feedback, R.id.editext_feedback_info, "希望增加更多车型");
@@ -145,6 +161,37 @@
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
         assertEquals(Arrays.asList("希望增加更多车型"), server.feedback());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() {
+        ActivityFeedBack feedback = openFeedback();
+        // 200 characters is the limit itself, not over it: the form must send the text unchanged.
+        String atLimit = ofLength(200);
+        type(feedback, R.id.editext_feedback_info, atLimit);
+        click(feedback, R.id.btn_feedback_confirm);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(Arrays.asList(atLimit), server.feedback());
+    }
+
+    @Test
+    public void tooLongFeedbackCanBeShortenedAndSentFromTheSameScreen() {
+        ActivityFeedBack feedback = openFeedback();
+        type(feedback, R.id.editext_feedback_info, ofLength(201));
+        click(feedback, R.id.btn_feedback_confirm);
+        assertEquals("您的字数已超过200，请简略填写", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+
+        // type replaces the field's text, so cutting one character brings it back to the limit.
+        // Only the shortened text may reach the server; the refused one never does.
+        String shortened = ofLength(200);
+        type(feedback, R.id.editext_feedback_info, shortened);
+        click(feedback, R.id.btn_feedback_confirm);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(Arrays.asList(shortened), server.feedback());
     }
 
     @Test
